Once a bean has been asked for its not-null values, it never produces its full values again. getContentValues keeps handing back the map without NULL entries, and every later conversion of the same bean also drops plain null fields. The flag for this is serialized, so a deserialized bean stays in that state too. An update that should clear a column silently leaves it alone. getContentValues should always give the full map, with a NULL entry for each null field, and getNotNullContentValues should always leave those fields out, whichever was called first and however often.

Today the bean keeps one cached map, contentValues, and one flag, putNullValue, which starts as true. getNotNullContentValues flips the flag to false, clears the cache and converts again, so putValue skips every plain null. The field comment admits that nothing sets the flag back. After one not-null request it returns that filtered map. If the cache is missing, the conversion it triggers still runs with the flag false, so plain nulls are dropped there as well.

Take the test bean with name "a" and city null. Calling getNotNullContentValues gives {name=a}. A later getContentValues returns the same cached {name=a}, and city is missing. A caller who uses that map to update a row expecting city to be cleared gets a row where city keeps its old value. The same thing happens after deserialization. contentValues is transient, but putNullValue is not, so a bean saved after a not-null request comes back with the flag false. Its first getContentValues conversion then leaves city out.

Both getters should be answerable on their own terms. The cache is only reusable when it was built in the mode the caller needs. The flag already records the mode of the latest conversion, because putValue reads it during parse2ContentValues. I can treat it as the mode of the cached map. getContentValues then reuses the cache only when the cache exists and putNullValue is true. Otherwise it sets the flag back to true, clears the cache and converts again. getNotNullContentValues keeps its present test: no cache, or a cache built with nulls, means a rebuild without them. Both rebuild paths do the same three things, so I put them in one private helper that takes the wanted mode. That keeps the two getters from drifting apart again.

I do not want a second transient field for the cache mode. putNullValue is part of the serialized form under a fixed serialVersionUID, and I keep it, with its name and type, exactly as it is. Reinterpreting it costs nothing. After deserialization the cache is null, so whichever getter runs first rebuilds and sets the flag to its own mode. A stale false no longer leaks into getContentValues. I also considered letting putValue always write NULL entries and having getNotNullContentValues filter them out afterwards. That would lose the line between a plain null field and the NULL marker string, which must always give a NULL column. Skipping at conversion time keeps that line.

Clearing contentValues before each rebuild matters. putValue only creates a new ContentValues when the field is null. Without the clear, NULL entries from a full pass would survive into a not-null map, and the filtered map would be mutated in place under callers that still hold it. With the clear, a map returned earlier is never touched by a later rebuild. Someone holding the {name=a} map keeps exactly that, while getContentValues builds and returns a fresh {name=a, city=NULL}.

Repeated calls in the same mode still return the cached map without converting again, as now. Two getContentValues calls in a row return the same object. Two getNotNullContentValues calls in a row do too, since the second finds the flag false and a cache present. Only alternating between the getters causes reconversions. That is the price of giving each caller the right content, and parse2ContentValues is cheap field copying. A subclass whose parse2ContentValues builds and returns its own map without putValue never fills the cache. Both getters then convert every time, exactly as getContentValues does today when the cache is null.

Some cases are unchanged. The NULL marker string still produces a NULL column in either mode. A nested ContentValues passed to putValue is still merged whole with putAll, including any nulls it carries, because that map's content is its caller's choice. If parse2ContentValues throws partway, the flag already has the new mode and the cache holds a partial map. That was also true of the old not-null path, and I leave it. The comments need to match: the class comment, the field comment that says the flag is never reset, and the remark in putValue about when plain nulls become NULL entries.

Under the new lines the example goes like this. getNotNullContentValues gives {name=a}. getContentValues then sees the flag false, rebuilds and gives {name=a, city=NULL}. A following getNotNullContentValues sees the flag true, rebuilds and gives {name=a} again. On a fresh bean, getContentValues first gives {name=a, city=NULL} and caches it. A second call returns the same instance.

A test should pin down three things. The alternating sequence must yield the three maps above. Repeated calls in one mode must return the identical instance. A bean serialized after a not-null request must give a map with city present as NULL from getContentValues after deserialization. Behaviour callers notice changes in one way only: getContentValues no longer returns a map without NULL entries after a not-null request. That is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Base for beans that turn themselves into Android ContentValues, one column at a time, through
- * putValue. Subclasses supply parse2ContentValues. getContentValues returns the cached map or asks
- * for a fresh conversion. getNotNullContentValues forces a rebuild that leaves out plain null
- * fields. The NULL marker string always produces a NULL column, whatever the flag says.
+ * putValue. Subclasses supply parse2ContentValues. getContentValues always yields a map with a
+ * NULL entry for every plain null field; getNotNullContentValues always yields one that leaves such
+ * fields out. Each getter reuses the cached map only when it was built in the mode it needs and
+ * converts again otherwise, so the order of calls does not matter. The NULL marker string always
+ * produces a NULL column, in either mode.
  */
 package com.welsatix.mingtehui.model;
 
@@ -20,32 +22,39 @@
      */
     protected transient ContentValues contentValues;
     /**
-     * Once getNotNullContentValues runs, this becomes false and nothing in this class sets it
-     * back, so later conversions also skip plain nulls.
+     * The mode of the latest conversion, and so of the cached map: true when plain nulls were
+     * written as NULL entries, false when they were left out. Each getter compares it with the
+     * mode it needs and converts again when they differ; a stale value read back after
+     * deserialization is overwritten by the first conversion.
      */
     private boolean putNullValue = true;
 
     public ContentValues getContentValues() {
-        if (contentValues == null) {// 若为null则重新转换一次
-            // The result is whatever the subclass returns; it is cached only if the subclass
-            // filled contentValues through putValue.
-            return parse2ContentValues();
+        // 若为null则重新转换一次; values converted without nulls are converted again with them
+        if (contentValues == null || !putNullValue) {
+            return reconvert(true);
         }
         return contentValues;
     }
 
     public ContentValues getNotNullContentValues() {
-        ContentValues v;
         // Values converted with nulls are converted again without them
         if (contentValues == null || putNullValue) {
-            // Clearing the cached map makes putValue start a new ContentValues, so NULL entries
-            // from an earlier pass do not survive the rebuild.
-            putNullValue = false;
-            contentValues = null;
-            v = parse2ContentValues();
-        } else
-            v = contentValues;
-        return v;
+            return reconvert(false);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Drops the cached map and converts again in the given mode. Clearing the cache makes putValue
+     * start a new ContentValues, so entries from an earlier pass do not survive the rebuild and a
+     * map handed out before is never changed. The result is whatever the subclass returns; it is
+     * cached only if the subclass filled contentValues through putValue.
+     */
+    private ContentValues reconvert(boolean withNulls) {
+        putNullValue = withNulls;
+        contentValues = null;
+        return parse2ContentValues();
     }
 
     public abstract ContentValues parse2ContentValues();
@@ -54,8 +63,9 @@
         if (contentValues == null) {
             contentValues = new ContentValues();
         }
-        // A plain null becomes a NULL entry only while putNullValue is true; otherwise the key is
-        // left out entirely.
+        // A plain null becomes a NULL entry only while putNullValue is true, that is during a
+        // conversion for getContentValues; during one for getNotNullContentValues the key is left
+        // out entirely.
         if (value == null) {
             if (putNullValue) {
                 contentValues.putNull(key);
